The merchant list remembers the chosen row only by its index. When a refreshed list arrives in a different order or without the chosen merchant, the choice silently passes to whichever merchant now sits there, so points could be redeemed to the wrong one. The choice should follow the merchant. If that merchant is gone, nothing should be chosen, and the screen should be able to learn this.

The adapter keeps its choice in `selected`, which is a bare index, and its comment admits the consequence: after a new list is submitted the same index stays chosen, whatever merchant is there. Nothing adjusts `selected` when the list changes. `onSelect` runs only from the tap listener, so the screen also hears nothing when the chosen index starts to mean a different merchant.

Take the list A, B, C with B chosen, so `selected` is 1. If B, A, C is submitted, `selected` stays 1 under the present code and now means A, although the user picked B. With the new handling it becomes 0 and still means B. If A, C is submitted instead, index 1 means C today, a merchant nobody tapped. Afterwards `selected` becomes `RecyclerView.NO_POSITION` and the screen is told that the choice is gone.

`ListAdapter` already offers the right hook, `onCurrentListChanged`, which receives both the previous and the current list. The merchant at `selected` in the previous list is the chosen one, and I look for it in the current list with `DIFF.areItemsTheSame`, so the selection and the row diff agree on what counts as the same merchant. Storing the chosen item instead of the index would also work, but the tap handling is built on positions, and a second field would have to be kept in step. I don't need an extra redraw: the hook runs on the main thread right after the updates are dispatched and before the next layout pass, so rows bound in that pass read the corrected index, while a row that merely moved keeps its view and its check.

The notification is an optional constructor parameter that does nothing by default. `MerchantListFragment` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so the new one has to stand before `onSelect` for that call to keep compiling and meaning the same. I prefer a separate callback to a nullable argument on `onSelect`, because that would change the type every caller's lambda receives.

A few edge cases follow from this. With nothing chosen, `getOrNull` on -1 gives null and the method returns without calling anything, which also covers the first load. Submitting an empty or null list while a merchant is chosen drops the choice and calls the callback; whether the screen empties the list during a reload still has to be checked. If the chosen merchant survives with changed details, `onSelect` is not called again, so the screen keeps the copy it got at the tap. Tests should pin down a reorder, a removal that calls the callback exactly once, an update with no selection that never calls it, and a tap after a reorder that still reports the tapped merchant.

@@ -21,15 +21,18 @@
 
 /**
  * The merchants points are redeemed to, one of which is chosen at a time (its radio button on);
- * the chosen one goes to onSelect.
+ * the chosen one goes to onSelect. When a new list no longer holds the chosen merchant, nothing is
+ * chosen any more and onSelectionLost is called.
  */
 class MerchantListAdapter(
+    // Stands before onSelect so that onSelect can still be passed as a trailing lambda.
+    private val onSelectionLost: () -> Unit = {},
     private val onSelect: (MerchantProductItemResponse) -> Unit
 ) : ListAdapter<MerchantProductItemResponse, MerchantListAdapter.Holder>(DIFF) {
 
     /**
-     * Holds a position, not an item, so after a new list is submitted the same index stays chosen,
-     * whatever merchant now sits there.
+     * Holds a position, not an item, so onCurrentListChanged moves it along with the chosen
+     * merchant whenever a new list takes effect.
      */
     private var selected = RecyclerView.NO_POSITION
 
@@ -58,6 +61,22 @@
         holder.radio.setOnClickListener(choose)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<MerchantProductItemResponse>,
+        currentList: List<MerchantProductItemResponse>
+    ) {
+        val chosen = previousList.getOrNull(selected) ?: return
+        val position = currentList.indexOfFirst { DIFF.areItemsTheSame(chosen, it) }
+        // No redraw is needed: a row that only moved keeps its view and its check, and every other
+        // changed row is bound after this, with the new position.
+        if (position >= 0) {
+            selected = position
+        } else {
+            selected = RecyclerView.NO_POSITION
+            onSelectionLost()
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The views are found by tag in item_merchant, so the layout must keep these tags on these
